Right now every recognised emoticon code in a message becomes an image, with no upper bound. A chat line, a flying-screen text or a broadcast that repeats a code dozens of times turns into a wall of images, one drawable each, and buries the text around it. Callers need a way to cap how many codes in one text become images, with codes past the cap left as plain text. Input panels also need to know how many codes a text already holds, so they can stop at the cap. Existing calls must keep rendering everything, as they do today.

The present parseEmoticons walks every span that findEmoticons returns. For each span it looks up a drawable by name and, when getIdentifier gives a non-zero id, sets an ImageSpan sized to 1.3 times the text size. Nothing in that loop stops early. A message made of the same code repeated many times produces just as many ImageSpans, each with its own drawable fetched through getDrawable. setEmoticonText passes straight through to parseEmoticons, so it has no bound either.

The need comes from what this class renders. It serves chat rows, flying-screen text and broadcast views, and it also re-renders the text of an edit field. Those are very different surfaces, and a flood of images suits none of them. The number of images a text may show is a display choice, so the caller should make it. The per-surface value should not live in this class as a fixed number. It should be a parameter, and existing callers get today's behaviour through the old signatures.

I add overloads of parseEmoticons and setEmoticonText that take an int maxCount. The old four-argument versions delegate with a new public constant NO_LIMIT, set to -1. Every current call, such as the chat adapter's parseEmoticons(this.context, isVip, holder.textView, item.content.chatmsg) or the broadcast view's setEmoticonText call, compiles unchanged and renders exactly as before. Any negative value counts as unlimited. Zero is a real limit: the text is returned as plain text with no images. That is useful when a surface wants codes shown literally.

The cap goes in parseEmoticons and not in findEmoticons. I could have given findEmoticons a limit on how many spans it returns. But findEmoticons does not know which codes have a drawable. A code whose getIdentifier lookup returns 0 already stays as text, and if it counted toward the cap it would waste a slot without showing anything. So the loop keeps a counter called shown. It increments the counter only right after setSpan and stops once shown reaches maxCount. findEmoticons keeps its signature and its behaviour. That matters because it is package-visible and other helpers in the package may call it.

Which codes win once the cap is hit follows from how findEmoticons scans. It starts at the first "[em" and each next search begins one character past the last start, so spans come back in increasing startPos order. The first maxCount images in reading order are therefore the ones rendered, and everything after them stays literal. That is the least surprising outcome for a reader. The break also skips the getIdentifier and getDrawable work for the remaining spans, so long texts cost less.

The second half of the need is for input. The emoticon panel re-parses the edit field's text through parseEmoticons with its vipEnabled flag. A panel that wants to refuse further insertions at the cap has to know how many codes the text already holds. I add a public countEmoticons(String text, boolean isVip). It returns the size of findEmoticons for the same VIP flag, and 0 for a null text, which matches how parseEmoticons treats null. It counts recognised codes, not drawables. Since every code from fanxing_m1 to fanxing_m84 is expected to have a drawable, the two normally agree. I state the difference in its comment so nobody assumes otherwise.

Take the text "[em1][em2][em3]" from a non-VIP sender. Under the present lines it gets three ImageSpans, over 0–5, 5–10 and 10–15. With maxCount 2 under the new lines, the first two spans get images. The loop then sees shown equal to 2 and breaks, so "[em3]" at 10–15 stays text. With NO_LIMIT, or through the old signature, all three become images, as today.

A mixed case is "[em1][em30][em2]" from a non-VIP sender with maxCount 1. findEmoticons limits count to FREE_COUNT, so "[em30]" is never matched and stays text, both now and after the change. The spans are "[em1]" at 0–5 and "[em2]" at 11–16. The first gets an image, shown becomes 1, and the loop stops before "[em2]". countEmoticons for that text and flag returns 2. With isVip true it returns 3, because "[em30]" then matches emoticonTexts[1].

Edge cases are few. A null text still returns an empty builder before the TextView or resources are touched, with or without a cap. A maxCount of 0 breaks on the first span. A negative maxCount never breaks, because the guard requires maxCount >= 0. No span ranges, image sizes or identifier lookups change for the spans that are rendered. The header comment at the top of the file gains a sentence about the cap. The comment on the getIdentifier check now also says a missing drawable does not use up a slot, so neither comment goes stale.

A test should pin down four things. First, the old signatures render every code, as before. Second, maxCount n renders exactly the first n codes in text order and leaves the rest as literal characters with no ImageSpan over them. Third, 0 yields no ImageSpans and any negative value yields all of them. Fourth, countEmoticons respects the VIP flag as in the mixed example above and returns 0 for null. A case with a code whose drawable is absent would show that it does not use up the cap. That needs a resource setup where the lookup fails, so it probably belongs in an instrumented test.

The callers themselves stay as they are. Choosing a cap for chat rows, flying-screen text or the panel is a separate decision for each of those classes. Their present calls keep compiling and keep getting the full rendering until someone opts in.

@@ -3,7 +3,8 @@
  * fills both pairs of arrays from one numbering. findEmoticons scans text for codes, and
  * parseEmoticons looks up each match as a drawable by name and sets an ImageSpan sized to the
  * TextView. The first FREE_COUNT emoticons match for every sender; the rest match only when isVip
- * is true.
+ * is true. A caller may cap how many codes in one text become images; codes past the cap stay as
+ * text, and countEmoticons tells an input how many codes a text already holds.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.hepler;
 
@@ -27,6 +28,8 @@
 	static final int COUNT = 84;
 	/** 非VIP可用的表情个数 */
 	static final int FREE_COUNT = 28;
+	/** 不限制一段文字中显示为图片的表情个数 */
+	public static final int NO_LIMIT = -1;
 
 	public static final String[] NAMES = new String[FREE_COUNT];
 	public static final String[] DESCRIPTIONS = new String[FREE_COUNT];
@@ -77,8 +80,23 @@
 		return spans;
 	}
 
+	/**
+	 * 文字中能识别的表情写法个数，VIP表情只对VIP用户计数；输入框可据此在达到上限时不再插入。
+	 * 计的是写法而不是图片：找不到图片的写法也计在内
+	 */
+	public static int countEmoticons(String text, boolean isVip) {
+		return text == null ? 0 : findEmoticons(text, isVip).size();
+	}
+
 	/** 把表情写法换成与文字同高的图片 */
 	public static CharSequence parseEmoticons(Context context, boolean isVip, TextView textView, String text) {
+		return parseEmoticons(context, isVip, textView, text, NO_LIMIT);
+	}
+
+	/**
+	 * 把表情写法换成与文字同高的图片，最多换maxCount个，其余的写法保留为文字；maxCount为NO_LIMIT（或任何负数）时不限制，为0时不换
+	 */
+	public static CharSequence parseEmoticons(Context context, boolean isVip, TextView textView, String text, int maxCount) {
 		// A null text becomes an empty builder and returns before the TextView or the resources
 		// are touched.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -89,20 +107,32 @@
 		// Images are 1.3 times the text size, truncated to whole pixels: a 40-pixel font gives
 		// 52-pixel squares.
 		int size = (int) (textView.getTextSize() * 1.3f);
+		int shown = 0;
 		for (EmoticonSpan span : findEmoticons(text, isVip)) {
+			// Spans come in text order, so once maxCount images are set the remaining codes stay
+			// as text: "[em1][em2][em3]" with maxCount 2 keeps "[em3]" as plain characters.
+			if (maxCount >= 0 && shown >= maxCount) {
+				break;
+			}
 			int id = resources.getIdentifier(span.resName, "drawable", context.getPackageName());
 			// getIdentifier returns 0 when no drawable has that name, so such a code stays as
-			// text.
+			// text and does not count toward maxCount.
 			if (id != 0) {
 				Drawable drawable = resources.getDrawable(id);
 				drawable.setBounds(0, 0, size, size);
 				builder.setSpan(new ImageSpan(drawable), span.startPos, span.endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				shown++;
 			}
 		}
 		return builder;
 	}
 
 	public static void setEmoticonText(Context context, boolean isVip, TextView textView, CharSequence text) {
-		textView.setText(parseEmoticons(context, isVip, textView, text == null ? null : text.toString()));
+		setEmoticonText(context, isVip, textView, text, NO_LIMIT);
+	}
+
+	/** 同setEmoticonText，最多显示maxCount个表情图片；maxCount为NO_LIMIT时不限制 */
+	public static void setEmoticonText(Context context, boolean isVip, TextView textView, CharSequence text, int maxCount) {
+		textView.setText(parseEmoticons(context, isVip, textView, text == null ? null : text.toString(), maxCount));
 	}
 }
